The face classifier only works end to end for a float model whose output is exactly 192 values. The length is fixed in the class, and the output is always read into a float array. The class already prepares byte input for a quantized model, but a quantized model's uint8 output cannot be read back, so such a model fails on the first recognition.

The classifier should take the embedding's length and type from the model itself. It should turn a uint8 output back into real values, so registered faces are still compared and stored as floats. A model whose output it cannot use should be rejected at creation time with a clear message, not later during recognition.

Today `recognizeImage` allocates `new float[1][OUTPUT_SIZE]`, with `OUTPUT_SIZE` fixed at 192, and passes it straight to `tfLite.run`. The nearest-neighbour loop also walks `OUTPUT_SIZE` entries of each registered embedding. So the class has two quiet assumptions baked into one constant and one allocation: that the model emits 192 values, and that it emits them as float32. The class doc repeats the first one ("a 192-value embedding").

The input side already goes further than the output side. `isModelQuantized` switches the input buffer to one raw byte per channel. That only makes sense for a model with a quantized input, and such a model normally has a quantized output too. For that model, handing a float array to `run` does not work: the interpreter probably refuses to copy a uint8 tensor into a `float[][]` and throws. The quantized path is therefore half built. The flag can be set, but recognition cannot succeed with it.

The model already knows both facts the class hard-codes. `tfLite.getOutputTensor(0)` gives a `Tensor` with `shape()`, `dataType()` and, for quantized tensors, `quantizationParams()` with a scale and a zero point. All of this is in the TensorFlow Lite library the file already uses. So instead of the constant, I read the output tensor once in `create`, right after the `Interpreter` is built. I keep the last dimension as `embeddingSize`, and remember whether the output is uint8 along with its scale and zero point.

I considered making the caller pass the output type, like `isQuantized` for the input. But that adds a second flag that can disagree with the model, and the model is the authority. I also considered reusing `isModelQuantized` for the output. That would tie two independent tensors together, and it still leaves the scale and zero point unknown. Reading the tensor avoids both problems. The input flag stays as it is, because both callers pass it and nothing in this task changes the input.

I accept two output types. FLOAT32 is today's path and is read exactly as before. UINT8 is read into a `byte[1][embeddingSize]` and dequantized as `scale * ((b & 0xFF) - zeroPoint)`. The `& 0xFF` matters because Java bytes are signed. Without it, a raw 200 would be read as -56. Any other type, or a shape that is not `[1, n]` with n positive, makes `create` throw an `IOException` that names the shape or type. A uint8 output whose scale is not positive is rejected the same way, since dequantizing with a zero scale would collapse every face to the same embedding.

`create` already declares `IOException`, and both screens that call it handle that exception already, so this adds no new failure type. A model that is refused now would have failed at the first `recognizeImage` anyway, so the failure simply moves to a point where it is easier to understand.

When the check fails, the interpreter has already been built. Dropping the half-made instance would leave native memory held until finalisation. So `create` closes `tfLite` before rethrowing. The check lives in a small private `readOutputTensor` method, which keeps `create` readable and gives the close-on-failure wrapper one call to guard.

Running the model moves into a private `runModel(ByteBuffer)`. It always returns a `float[1][embeddingSize]`, whatever the tensor type. This matters beyond tidiness. `recognizeImage` stores that array with `setExtra` when `storeExtra` is set, and the distance loop casts each registered extra back to `float[][]`. Callers probably save these extras as the user's face signature. Keeping the extra as float values shaped `[1][n]` means the stored form does not change, and a float model's embeddings stay bit-for-bit what they are today.

Two examples. For the float model the app ships with today, the output shape is `[1, 192]` and the type is FLOAT32. `embeddingSize` becomes 192, `runModel` runs straight into the float array, and the loop walks 192 entries, so results are identical to now. For a hypothetical uint8 model with output `[1, 128]`, scale 0.05 and zero point 128, today `run` fails on the type mismatch. With the new lines, a raw byte 200 becomes 0.05 × (200 − 128) = 3.6, and a raw byte 100 becomes 0.05 × (100 − 128) = −1.4. The 128 floats are then compared by the same Euclidean distance. For a model whose output is `[1, 4, 192]`, `create` now throws "Expected a [1, n] embedding output, got [1, 4, 192]" instead of failing during recognition.

I change nothing in how the winner is chosen, nor in the fallback to `labels.get(0)` with `Float.MAX_VALUE` when nothing is registered. The loop still assumes every registered embedding has the current model's length. That holds as long as faces are registered with the same model, which is the only way this class produces them. Registering faces from a different model is a separate concern I leave alone.

The doc comments need care. The class comment loses "192-value" and gains a sentence saying the length and type come from the output tensor and that uint8 output is dequantized. The `create` comment gains the new reason it can throw. New imports are `org.tensorflow.lite.DataType` and `org.tensorflow.lite.Tensor` for the tensor queries, and `java.util.Arrays` for printing a rejected shape. The now-unused private constant `OUTPUT_SIZE` goes away. It is private, so nothing outside relies on it.

A test should load the float model and check two things: `recognizeImage` still returns 192-length extras, and distances match those computed before the change for the same crops. It should also cover a quantized model with known quantization parameters and confirm that the extras are floats equal to `scale * (raw - zeroPoint)`, including raw values above 127 so the unsigned reading is exercised. Finally, a model with an unsupported output type or shape should make `create` throw `IOException` with the message naming it.

@@ -3,7 +3,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +23,13 @@
 /**
  * The face model (MobileFaceNet) run by TensorFlow Lite. A square face crop becomes the model's
  * input (RGB normalised to [-1, 1], or raw bytes for a quantized model), the interpreter turns it
- * into a 192-value embedding, and the nearest registered embedding by Euclidean distance is the
- * result.
+ * into an embedding, and the nearest registered embedding by Euclidean distance is the result.
+ * The embedding's length and type come from the model's output tensor; a quantized (uint8)
+ * output is dequantized with the tensor's scale and zero point, so faces are always compared
+ * and stored as floats.
  */
 public class TFLiteObjectDetectionAPIModel implements SimilarityClassifier {
 
-    private static final int OUTPUT_SIZE = 192;
     private static final float IMAGE_MEAN = 128.0f;
     private static final float IMAGE_STD = 128.0f;
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -36,6 +40,12 @@
     private int inputSize;
     private boolean isModelQuantized;
     private Interpreter tfLite;
+    /** Length of one embedding, the last dimension of the model's [1, n] output. */
+    private int embeddingSize;
+    /** Whether the output is uint8 that must be dequantized, rather than float32. */
+    private boolean isOutputQuantized;
+    private float outputScale;
+    private int outputZeroPoint;
 
     private TFLiteObjectDetectionAPIModel() {
     }
@@ -43,6 +53,8 @@
     /**
      * Loads the labels (one a line; the name may carry the file:///android_asset/ prefix) and the
      * model from the assets. inputSize is the side of the square crops recognizeImage gets.
+     * Also throws IOException when the model's first output is not one [1, n] embedding of
+     * float32, or of uint8 with a usable quantization scale.
      */
     public static SimilarityClassifier create(AssetManager assetManager, String modelFilename, String labelFilename,
                                               int inputSize, boolean isQuantized) throws IOException {
@@ -57,6 +69,12 @@
             }
         }
         d.tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
+        try {
+            d.readOutputTensor();
+        } catch (IOException e) {
+            d.tfLite.close();
+            throw e;
+        }
         d.inputSize = inputSize;
         d.isModelQuantized = isQuantized;
         return d;
@@ -78,6 +96,48 @@
         model.put(bytes.toByteArray());
         model.rewind();
         return model;
+    }
+
+    /**
+     * Reads the embedding's length and type from the model's first output, which must hold one
+     * embedding ([1, n]) of float32, or of uint8 with a positive scale to dequantize it by.
+     */
+    private void readOutputTensor() throws IOException {
+        Tensor output = tfLite.getOutputTensor(0);
+        int[] shape = output.shape();
+        if (shape.length != 2 || shape[0] != 1 || shape[1] <= 0) {
+            throw new IOException("Expected a [1, n] embedding output, got " + Arrays.toString(shape));
+        }
+        embeddingSize = shape[1];
+        DataType type = output.dataType();
+        if (type == DataType.FLOAT32) {
+            isOutputQuantized = false;
+        } else if (type == DataType.UINT8) {
+            Tensor.QuantizationParams params = output.quantizationParams();
+            if (params.getScale() <= 0) {
+                throw new IOException("The uint8 embedding output has no quantization scale");
+            }
+            isOutputQuantized = true;
+            outputScale = params.getScale();
+            outputZeroPoint = params.getZeroPoint();
+        } else {
+            throw new IOException("Unsupported embedding output type " + type);
+        }
+    }
+
+    /** Runs the model on a prepared input and returns the embedding as floats, shaped [1][n]. */
+    private float[][] runModel(ByteBuffer imgData) {
+        float[][] embeddings = new float[1][embeddingSize];
+        if (isOutputQuantized) {
+            byte[][] raw = new byte[1][embeddingSize];
+            tfLite.run(imgData, raw);
+            for (int i = 0; i < embeddingSize; i++) {
+                embeddings[0][i] = outputScale * ((raw[0][i] & 0xFF) - outputZeroPoint);
+            }
+        } else {
+            tfLite.run(imgData, embeddings);
+        }
+        return embeddings;
     }
 
     @Override
@@ -102,15 +162,14 @@
             }
         }
         imgData.rewind();
-        float[][] embeddings = new float[1][OUTPUT_SIZE];
-        tfLite.run(imgData, embeddings);
+        float[][] embeddings = runModel(imgData);
 
         String title = labels.get(0);
         float distance = Float.MAX_VALUE;
         for (Map.Entry<String, Recognition> entry : registered.entrySet()) {
             float[] known = ((float[][]) entry.getValue().getExtra())[0];
             float sum = 0;
-            for (int i = 0; i < OUTPUT_SIZE; i++) {
+            for (int i = 0; i < embeddingSize; i++) {
                 float diff = embeddings[0][i] - known[i];
                 sum += diff * diff;
             }
